Choosing Copy or Move for the selected files changes the shared SingletonMenu state even when no destination sheet can open, for example because the document fragment is no longer attached to a MainActivity. The user sees nothing happen, yet later readers of SingletonMenu are told that a copy or move is in progress. Copy and Move should touch that state only when the destination sheet is really about to open. Otherwise the earlier state must stay as it was. When the sheet does open, it should still find the same type and function name already set.

In both the COPY and the MOVE branch, the first thing that happens is the write to SingletonMenu: type becomes 6 and function becomes "COPY" or "MOVE". Only after that does the code look at documentFragment.activity, check that it is a MainActivity, and continue to showBottomSheetDialogFragment. If the activity is null or of another class, the chain ends quietly. The comment in the COPY branch says that this case ends "without effect", but that is true only of the sheet. The two singleton fields have already been overwritten by then.

The realistic way into that case is a null activity. DocumentFragment builds this callback with its activity, which it casts to MainActivity, and hands the callback to that activity through setCb. So the activity can probably still hold the callback after the fragment has been detached. A menu action picked at that moment reaches invoke with documentFragment.activity equal to null. A host of another class is less likely, because that cast would already fail, but the present check covers it and I want to keep it covered.

Take a concrete sequence. An earlier move has left type at 6 and function at "MOVE", and the user then picks COPY while documentFragment.activity is null. Under the present lines function becomes "COPY", the chain stops at null, and no sheet appears. The singleton now describes a copy that never started. Under the new lines the host lookup comes first and yields null, so function is still "MOVE" and type is still 6. In the normal case, with an attached fragment in a MainActivity, both versions set type to 6 and function to "COPY" and then go on to show the sheet.

The cause is purely the order of the two steps, so the remedy is to resolve the host before writing. The writes still have to come before the sheet is built and shown, because CopyBottomSheetFragment probably reads SingletonMenu to decide what it is doing. Moving them behind the showBottomSheetDialogFragment call would fix the stale state and risk breaking the sheet. The right spot is therefore between the host check and the construction of the sheet.

I could move the two assignments into the second let of each branch, but then the same ordering rule would live in two places, next to two copies of the same type check. COPY and MOVE differ here only in the function name. A small private function, prepareDestinationHost, can take that name, return null when there is no MainActivity, and otherwise write the state and return the activity. Each branch then continues with its existing ?.let { mainActivity -> ... } step, so the code that builds the sheet needs no change.

Two other remedies are worse. Restoring the old values after a failed lookup would mean saving both fields and putting them back, and readers could still see the wrong state in between. Using the activity passed to the constructor instead of documentFragment.activity would avoid the null, but it would open a sheet on behalf of a fragment that is no longer attached. That is a different behaviour, and nobody needs it. Doing nothing at all is the correct outcome when the host is gone.

Some comments have to follow. The file header says that copy and move first write the shared state and then open the sheet, which would no longer describe the order. The remark that the type and function name stay in the singleton for later readers is still true once a host exists, so it belongs with the function that does the writing. The MOVE comment about taking the same steps as copy remains accurate.

A test should pin down both sides for COPY and for MOVE. With documentFragment.activity returning null, and again with a FragmentActivity that is not a MainActivity, type and function must keep whatever values were set beforehand, and no sheet may be shown. With a MainActivity as host, type must be 6 and function must match the chosen action by the time showBottomSheetDialogFragment is called. Checking the values at that call, not only after invoke returns, guards the ordering in the other direction too.

@@ -3,8 +3,8 @@
  * rename and zip open a confirmation dialog on the document fragment's parent fragment manager,
  * and each dialog gets a listener that acts later on the user's answer. Favorite, unfavorite and
  * hide call the main view model, passing three callback objects built from the fragment and the
- * activity. Copy and move first write the shared SingletonMenu state, then open a destination
- * sheet through the hosting MainActivity.
+ * activity. Copy and move first look up the hosting MainActivity. Only when there is one do they
+ * write the shared SingletonMenu state and then open a destination sheet through that activity.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -29,6 +29,19 @@
     private val activity: FragmentActivity,
     private val position: Int,
 ): (SetMenuFunction)-> Unit {
+    /**
+     * Returns the MainActivity that hosts the document fragment, or null when the fragment is
+     * detached or sits in a different activity. The type and function name are written to
+     * SingletonMenu only when there is such a host. They stay there after this callback returns,
+     * so later readers of SingletonMenu see them.
+     */
+    private fun prepareDestinationHost(function: String): MainActivity? {
+        val mainActivity = documentFragment.activity as? MainActivity ?: return null
+        SingletonMenu.getInstance().type = 6
+        SingletonMenu.getInstance().function = function
+        return mainActivity
+    }
+
     override fun invoke(data: SetMenuFunction) {
         Timber.d("TAG345 vao "+data)
         // Values with no branch here fall into the empty else and do nothing.
@@ -78,19 +91,9 @@
                 )
             }
             SetMenuFunction.COPY -> {
-                // The type and function name stay in the singleton after this callback returns, so
-                // later readers of SingletonMenu see them.
-                SingletonMenu.getInstance().type = 6
-                SingletonMenu.getInstance().function = "COPY"
                 // The sheet opens only when the fragment's activity is a MainActivity; a null or
-                // different activity ends the chain without effect.
-                documentFragment
-                    .activity
-                    ?.let { fragment ->
-                        if (fragment is MainActivity)
-                            fragment
-                        else null
-                    }
+                // different activity ends the chain and leaves SingletonMenu as it was.
+                prepareDestinationHost("COPY")
                     ?.let { mainActivity ->
                         mainActivity.showBottomSheetDialogFragment(
                             CopyBottomSheetFragment.newInstance(
@@ -104,15 +107,7 @@
             SetMenuFunction.MOVE -> {
                 // Same steps as copy, with the function set to MOVE, the move title, and callbacks
                 // that clear the selection on success and show a toast on failure.
-                SingletonMenu.getInstance().type = 6
-                SingletonMenu.getInstance().function = "MOVE"
-                documentFragment
-                    .activity
-                    ?.let { fragment ->
-                        if (fragment is MainActivity)
-                            fragment
-                        else null
-                    }
+                prepareDestinationHost("MOVE")
                     ?.let { mainActivity ->
                         mainActivity.showBottomSheetDialogFragment(
                             CopyBottomSheetFragment.newInstance(
